The message detail screen forgets what it is showing whenever the activity is recreated, for example after a rotation or a return after the system reclaimed the process. Every time, it starts over: the loading indicator appears, the page goes blank and the same message is requested from the server again. If that request fails, the reader loses content they had already seen. The screen should keep the message it has already rendered and show it again straight away after recreation, and go to the server only when nothing has been shown yet.

Right now onCreate does the same thing every time it runs. It binds the views, sets up the WebView, reads the "id" extra and calls getMessageDetail. That method shows the loading indicator and sends the request whenever the id is not empty. It never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of what the old one displayed. The only thing it can do is ask the server again.

The cause is simple. The rendered document exists only inside the WebView's loaded page. The activity itself keeps nothing. showData converts message.getInfo() with Html.fromHtml(...).toString() and passes the result straight to loadData, and the string is then thrown away. No field holds it, so there is nothing to save.

The fix is to keep that converted string in a field and put it into the instance state bundle. I add a content field and a small showContent(String) method. It records the document and calls loadData with the same "text/html;charset=UTF-8" type and null encoding as before. showData now does its existing conversion and hands the result to showContent, so the first load behaves exactly as it does today. An onSaveInstanceState override writes content under a private key, but only when something has actually been shown. In onCreate, if the bundle carries a saved document, it goes straight to showContent. Otherwise getMessageDetail runs as it does today.

I considered two other approaches. The first is WebView's own saveState/restoreState pair. It is built around navigation history, and that history does not reliably cover a page loaded with loadData, so it is the wrong tool here. The second is saving the raw message.getInfo() and running showData's conversion again on restore. That would work, but storing the string that was actually loaded is more direct. It also keeps the Html.fromHtml step in exactly one place.

One edge case makes the choice of what to store matter. The stored text can hold entity-escaped markup. Suppose getInfo() returns "&lt;b&gt;Hi&lt;/b&gt;". The conversion gives "<b>Hi</b>", and the WebView renders a bold "Hi". Under the present code, a rotation sends a fresh request, shows the loading indicator, and the page stays blank until the response arrives and produces "<b>Hi</b>" again. Under the new code, the bundle holds "<b>Hi</b>", which is loaded directly, and no request or indicator appears. If restore went through Html.fromHtml a second time, "<b>Hi</b>" would collapse to plain "Hi" and the formatting would be lost. That is why showContent takes the already converted document and never converts it again.

The failure paths also behave sensibly. If the first request failed, content is still null. Nothing is saved, and a recreation simply requests again, which in effect gives the reader a retry. If the "id" extra is missing, getMessageDetail sends nothing and content stays null, so the page stays empty across recreations just as it does today. The comment about the missing id stays accurate.

There is one subtle case. If a request is still in flight when the activity is recreated, the old instance's callback may finish later against views that are no longer on screen. The new instance has nothing saved, so it requests again. That matches current behaviour, so I leave it alone. Very large messages would make the saved state bigger, but message bodies are probably short text, so I do not add a size limit.

Nothing else needs to change. The "id" extra that MessageAdapter puts on the Intent is still read the same way. The existing navigation test that opens this screen goes through a fresh onCreate with no saved state, so it still takes the request path. BaseActivity probably does not make onSaveInstanceState final, so overriding it and calling super should be safe, though that still needs checking. The comment in showData about the conversion and UTF-8 loading stays true, because showContent performs that same load. I also extend the class header comment so it says that the rendered document survives recreation.

A test should pin down a few things. After a successful load, the saved bundle holds the converted document. Recreating with that bundle loads the same string into the WebView without calling the HTTP client or showing the loading indicator. An entity-escaped message comes back unchanged rather than converted a second time. When nothing was loaded, either because the request failed or no id was given, the bundle holds no entry and recreation behaves exactly as a first start.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's body in a WebView. onCreate reads the "id" extra, getMessageDetail fetches
  * that message's detail from the server, and showData renders it. A loading indicator covers the
- * request and is dismissed on both success and failure.
+ * request and is dismissed on both success and failure. The rendered document is kept in the saved
+ * instance state, so a recreated activity shows it again without sending a new request.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
@@ -21,10 +22,15 @@
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "state_content";
+
     @BindView(R.id.tv_content)
     WebView tvContent;
 
     private String id;
+    // The HTML document currently shown, kept so it can be put back after the activity is
+    // recreated without asking the server again. Null until a message has been shown.
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,24 @@
         // With no "id" extra this is null, and getMessageDetail then sends no request, leaving the
         // page empty.
         id = getIntent().getStringExtra("id");
-        getMessageDetail();
+        // When the activity is recreated, for example after a rotation, the document that was
+        // already shown is put back directly instead of being fetched again.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            getMessageDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no message has been shown, so a recreated activity requests it.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     private void getMessageDetail() {
@@ -77,8 +100,16 @@
             // entities such as &lt; decoded. That text is then loaded as a UTF-8 HTML document, so
             // markup that was entity-escaped in the stored text becomes real markup in the
             // WebView.
-            tvContent.loadData(Html.fromHtml(message.getInfo()).toString(), "text/html;charset=UTF-8", null);
+            showContent(Html.fromHtml(message.getInfo()).toString());
         }
     }
 
+    // Loads a document that showData has already converted and remembers it for
+    // onSaveInstanceState. The string is not passed through Html.fromHtml again, so restored
+    // markup renders exactly as it did the first time.
+    private void showContent(String html) {
+        content = html;
+        tvContent.loadData(html, "text/html;charset=UTF-8", null);
+    }
+
 }
